Today the only way to collect the outcome of this continuation is `awaitResult()`. It never waits: if nothing has arrived yet, it switches to the suspended state and returns the suspension marker, and the value later goes to the delegate. Plain threads that start an operation and need its value have no way to block until `resumeWith` delivers it, short of polling or wrapping it in their own latch. Add a bounded, interruptible blocking wait that returns the value, or rethrows the failure, as `awaitResult` does. It should time out cleanly and fail clearly if the value has already gone to the delegate.

The class is a small state machine over the volatile `result` field. It starts as UNDECIDED, or as a value passed to the constructor. `awaitResult()` tries to move UNDECIDED to COROUTINE_SUSPENDED and returns the marker when that works. `resumeWith` either writes the value straight into UNDECIDED, or, if the state is already COROUTINE_SUSPENDED, moves it to RESUMED and forwards the value to `delegate.resumeWith`. Nothing in it ever parks a thread. A caller outside a coroutine that wants the value synchronously has only `awaitResult`. Calling it too early is harmful, because it commits the continuation to the suspended path and the value then goes to the delegate instead of to the caller.

What I want is a second way to read the outcome: a method that waits, up to a timeout, for the state to leave UNDECIDED. It then returns the stored value, or rethrows a stored `Result.Failure` the same way `awaitResult` does. It must not take part in the UNDECIDED to COROUTINE_SUSPENDED handshake itself. Leaving the state alone means the blocking reader and a resumer that arrives later simply meet in the existing "store the value in UNDECIDED" branch of `resumeWith`, and the value stays in `result` for the reader to pick up.

For the waiting I use a private monitor object with a timed wait, rather than adding a state to the CAS machine. A new state such as "blocked" would touch every branch of `resumeWith` and the checks in `awaitResult`, and the delegate path would then have to tell two kinds of suspension apart. A monitor keeps the CAS logic exactly as it is. The only cost lands on the two transitions out of UNDECIDED, and each needs to wake waiters. I lock on a private object and not on `this`, because the continuation is handed around and some other code might synchronize on it.

To keep the fast path free of locking, I count blocked readers in a volatile int that only changes while the lock is held. The resumer reads that count after its successful CAS and only takes the lock and calls `notifyAll` when it is positive. Both accesses are volatile, so the ordering rules out a lost wakeup. The waiter raises the count before it reads `result`, and the resumer writes `result` before it reads the count. So either the waiter already sees the new value, or the resumer sees a waiter and notifies. A notify cannot slip in between the waiter's check and its wait, because the resumer has to get the lock first and the waiter only gives it up inside the wait.

Both ways out of UNDECIDED need that wake-up. The obvious one is `resumeWith` storing the value. The other is `awaitResult` winning the CAS to COROUTINE_SUSPENDED while a blocking reader is waiting. If I do not wake the reader there, it sleeps until its timeout and only then finds out that the value will never reach it. After waking, the blocking method treats COROUTINE_SUSPENDED and RESUMED the same way. It throws an IllegalStateException that says the result is delivered to the delegate, because mixing the two styles of reading on one instance is a misuse and it should not hang.

The unwrapping of a stored result is now needed in two places, so I move the tail of `awaitResult` into a private static helper. It returns a plain value as is and rethrows `((Result.Failure) obj2).exception` through `sneakyThrow`. For `awaitResult` itself nothing changes. RESUMED still maps to COROUTINE_SUSPENDED, a plain value is still returned, and a failure is still rethrown unchecked.

Edge cases. A timeout of zero or less on an undecided continuation throws TimeoutException at once, and an already decided one returns at once. That includes one built with a value in the constructor, where the loop never runs. Very large timeouts saturate in `toNanos`, and the deadline is compared by subtraction, so it behaves sensibly across wraparound. Interruption comes out of `timedWait` as InterruptedException, and the `finally` lowers the waiter count so a later resume does not lock without need. A spurious wakeup just loops back and checks the remaining time again.

For example, take a continuation built with UNDECIDED, a thread calling the blocking method with 5 seconds, and another thread later calling `resumeWith("ok")`. Today the only option is `awaitResult()`, which returns COROUTINE_SUSPENDED, and "ok" goes to the delegate. With the new method the CAS stores "ok" in `result`, the resumer sees one waiter and notifies, and the blocked thread returns "ok". The delegate is not called. If instead `resumeWith` receives a `Result.Failure` wrapping an IOException, the blocking caller gets that IOException thrown out of the call, the same as `awaitResult` would give it.

In a second example, if nobody resumes within the timeout, the caller gets a TimeoutException whose message names the timeout and unit, and the state is still UNDECIDED. A later `resumeWith` simply stores the value, and a later `awaitResult` returns it. If a coroutine has already called `awaitResult` and got the marker, a blocking call returns no value and throws IllegalStateException right away. If it was already waiting, it is woken by the CAS and then throws.

Tests should pin down a few things. A blocked thread must return a value that arrives after it started waiting. A stored failure must be rethrown. The timeout must fire and must not change the state. A call on a continuation built with a value must return without waiting. A competing `awaitResult` must wake the waiter with the IllegalStateException well before its timeout. Separately, the existing `awaitResult` and `resumeWith` sequences, including the "Already resumed" path, should behave as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Result;
 
@@ -7,6 +9,9 @@
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SingleResumeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
     private volatile Object result;
+    // Monitor for threads blocked in awaitResultBlocking; the count is only changed while holding it.
+    private final Object waitLock = new Object();
+    private volatile int blockedWaiters;
 
     public SingleResumeContinuation(Continuation2 continuation2, Object obj) {
         this.delegate = continuation2;
@@ -21,6 +26,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, coroutineSingletons)) {
+                    wakeBlockedWaiters();
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -29,6 +35,34 @@
         if (obj2 == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        return unwrapResult(obj2);
+    }
+
+    // Blocks the calling thread until a result is stored, then returns it or rethrows its failure.
+    public final Object awaitResultBlocking(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Object obj2;
+        synchronized (this.waitLock) {
+            this.blockedWaiters++;
+            try {
+                while ((obj2 = this.result) == CoroutineSingletons.UNDECIDED) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No result within " + timeout + " " + unit);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+                }
+            } finally {
+                this.blockedWaiters--;
+            }
+        }
+        if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED || obj2 == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Result is delivered to " + this.delegate);
+        }
+        return unwrapResult(obj2);
+    }
+
+    private static Object unwrapResult(Object obj2) {
         if (!(obj2 instanceof Result.Failure)) {
             return obj2;
         }
@@ -58,6 +92,7 @@
             if (obj2 == undecided) {
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                        wakeBlockedWaiters();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -83,6 +118,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Called after result leaves UNDECIDED; waiters raise the count before reading result.
+    private void wakeBlockedWaiters() {
+        if (this.blockedWaiters > 0) {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
+        }
+    }
+
     // Rethrows the stored failure without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
